The suggested name screen only lets people copy the name or open it in the editor. Sending it to a friend means copying it, switching apps and pasting. A long press on the displayed name should offer it to other apps as plain text through the system share sheet. A blank name should offer nothing. Copying and editing should keep working as they do now.

The screen takes gamerName from its arguments, holds it in currentName and shows it. The only things it offers to do with the name are copying it and opening it in an editor, as the comment at the top says. Nothing passes the name straight to another app. Someone who wants a friend's opinion on it has to go through the clipboard, although Android has a standard share sheet for this.

The gesture goes on tvName, because that view shows the text being shared. A third button would match the existing ones more closely, but it needs a new view in the layout and a label in the string resources, which is a lot for an optional extra. Changing what the copy button does would surprise people who rely on it. The cost of a long press is that it is harder to discover, and I accept that for a secondary action. If the layout already makes this text selectable, the new listener would compete with text selection, so that still has to be checked.

Sharing needs an ACTION_SEND intent of type text/plain with the name in EXTRA_TEXT. I wrap it in Intent.createChooser so that the user picks the target each time. Starting the bare send intent could go directly to a default app, and it would throw if no app handled it, whereas the chooser deals with an empty list itself. I pass null as the chooser title, so no new string is needed. The text comes from currentName, the same property the copy and edit handlers read, so all three actions work on the same value.

The edge case is a name with nothing in it. currentName is a plain String, and a share sheet offering an empty message is useless, so shareName checks isBlank first. Its Boolean result goes straight back from the long-click listener: false leaves the press unconsumed, and true marks it as handled once the chooser has been started. With currentName equal to "NightFox", the present code gives a long press no sharing action, while the new code opens the chooser around an intent whose EXTRA_TEXT is "NightFox". With "" or "   ", the new code returns false and starts nothing.

The comment at the top has to change too, since it lists the offered actions and names only two handlers that read currentName. Intent also needs an import. A test should launch the fragment with a known gamerName, long-press the name and check that an ACTION_CHOOSER intent goes out whose EXTRA_INTENT holds an ACTION_SEND intent with type text/plain and exactly that name. A second test should use a blank name and check that no activity is started.

@@ -1,8 +1,9 @@
 /*
- * Displays a name received through navigation arguments and offers to copy it or open it in an
- * editor. onCreateView inflates the layout, binds the views, reads gamerName from the Safe Args
- * bundle into currentName and shows it. The copy and edit handlers both read currentName, so they
- * use whatever value is held there. requireArguments throws if the fragment was created without
+ * Displays a name received through navigation arguments and offers to copy it, open it in an
+ * editor or, on a long press, share it. onCreateView inflates the layout, binds the views, reads
+ * gamerName from the Safe Args bundle into currentName and shows it. The copy, edit and share
+ * handlers all read currentName, so they use whatever value is held there. Sharing is skipped
+ * when that value is blank. requireArguments throws if the fragment was created without
  * arguments.
  */
 package app.rentezo.alias.views.notifications
@@ -10,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,7 +61,28 @@
             goToEdit()
         }
 
+        tvName.setOnLongClickListener {
+            shareName()
+        }
+
         return view
+    }
+
+    /**
+     * Offers currentName to other apps as plain text through the system share sheet.
+     * Returns false, leaving the long press unconsumed, when there is no name to share.
+     */
+    private fun shareName(): Boolean {
+        if (currentName.isBlank()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, currentName)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     private fun setupToolbar(){
